Entering a correct pairing PIN always leads to a launch on the device shortly afterwards, so there is no way to pair without also starting something on the TV. Callers should be able to ask for pairing only: the token is still stored and the device still reported as connected, but nothing is launched. Pairing must keep launching by default, so existing callers see no difference.

When the PIN reply carries a usable token, the present code does two things that are really separate. It stores the token with TokenCache.add, and then it unconditionally builds a DispatchCallback and posts a LaunchRunnable on RemoteController.workHandler with a delay of 300 ms. The constructor takes only ip and token, so whoever creates the callback has no say in the second step. For a screen that merely wants to register a device, say from a settings page, the launch is an unwanted side effect, since it probably brings the app to the front on the TV while someone is watching something else.

The choice belongs to whoever starts the pairing, and it is known before the reply arrives, so a constructor property fits best. I add a Boolean called launchAfterPairing that defaults to true. RemoteCallTask constructs this callback with the ip and a string cast from its third argument; that two-argument call still compiles and still gets the launch. I also consider making the delay configurable, with some special value meaning no launch, but that mixes two questions in one parameter, and nothing in these lines suggests that the 300 ms needs tuning. Removing the pending runnable from the handler afterwards would be worse, because the caller would have to race the delay.

Only the launch goes under the condition. The DispatchCallback exists solely to be handed to LaunchRunnable, so it moves inside as well, and no unused object is created when the launch is skipped. TokenCache.add stays ahead of the condition, because a device that is paired without a launch still needs its token for later commands. The status event that follows stays outside it, so CONNECTED is reported in both modes. The header comment currently promises a launch after every success, which would no longer hold, so it has to mention the option.

Take a successful reply whose description is "abc". Today the token is stored, a LaunchRunnable is posted for 300 ms later, and CONNECTED is reported. With the new property left at true, the same three things happen in the same order. With it set to false, "abc" is stored and CONNECTED is reported, but nothing is posted to the work handler from here. The flag is consulted only after a token has been stored, so it plays no part in how a failed pairing is reported.

A test should pin down both modes with the same successful reply: the token ends up in the cache and CONNECTED is posted each time, while the work handler receives a delayed runnable only in the default mode. Constructing the callback with two arguments in the default case also guards the compatibility of the existing call. Offering pair-only to users still needs a caller that passes false, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a pairing PIN. On success, a non-empty string "description" is stored in
- * TokenCache under the token key. LaunchRunnable is then scheduled on the work handler after 300
- * ms, and CONNECTED is reported. Every other outcome posts DISCONNECTED followed by
- * PIN_VERITY_FAILED, and unlike the command callbacks, a timeout counts as a failure too.
+ * TokenCache under the token key. Unless launchAfterPairing is false, LaunchRunnable is then
+ * scheduled on the work handler after 300 ms. CONNECTED is reported either way. Every other
+ * outcome posts DISCONNECTED followed by PIN_VERITY_FAILED, and unlike the command callbacks, a
+ * timeout counts as a failure too.
  */
 package app.firetv.remote
 
@@ -18,7 +19,9 @@
 
 class SendPinCallback(
     val ip: String,
-    val token: String
+    val token: String,
+    // False only pairs: the token is stored and CONNECTED is posted, but nothing is launched.
+    val launchAfterPairing: Boolean = true
 ) : (Response?, IOException?) -> Unit {
     override fun invoke(response: Response?, t: IOException?) {
         // No timeout exception is made here: any request error fails the pairing.
@@ -48,21 +51,23 @@
                     // Stored before the launch is scheduled, so work posted after this point can
                     // find the token.
                     TokenCache.add(token, tk)
-                    val callback = DispatchCallback(
-                        ip,
-                        0
-                    )
-                    // The launch waits 300 ms, and CONNECTED below is posted without waiting for
-                    // it.
-                    RemoteController.workHandler.postDelayed(
-                        LaunchRunnable(
+                    if (launchAfterPairing) {
+                        val callback = DispatchCallback(
                             ip,
-                            token,
-                            callback,
                             0
-                        ),
-                        300
-                    )
+                        )
+                        // The launch waits 300 ms, and CONNECTED below is posted without waiting
+                        // for it.
+                        RemoteController.workHandler.postDelayed(
+                            LaunchRunnable(
+                                ip,
+                                token,
+                                callback,
+                                0
+                            ),
+                            300
+                        )
+                    }
                     RemoteController.postEvent(
                         ip,
                         DeviceEventType.DEVICE_STATUS,
